In the follow list, tapping the follow button gives no sign that anything is happening until the server answers. Until then, another tap on the same row can send a second request, track the follow twice and notify the listener twice. A late failure can even turn a successful follow back to "not followed". Each answer also redraws the whole list.

While a follow is unanswered, its button should look dimmed and ignore further taps. It should become usable again after any failure, including a request that cannot be sent. Only that user's button should be redrawn, not the other rows.

The guard in onFollowClick is a single question: is this user already followed? Nothing between the tap and the server's answer changes what that question returns, because the follow state is written only inside onError and onSuccess. So for the whole time a request is travelling, the row behaves exactly as if it had never been tapped. The user sees an unchanged button, and a second tap passes the same check as the first.

Take a user whose follow state is 0, for whom isFollow() is presumably false, and a slow connection. Two taps go through followUserWithMetadata twice. If both succeed, the returned state is stored twice, FOLLOW_ACTION is sent twice and the listener is called twice for what the user regards as one follow. If the first succeeds with state 1 and the second is then refused, onError runs last and calls setFollow_state(0), so the button goes back to offering a follow that has already happened. That second case is worse than a missing progress hint, because the list ends up showing something false.

ViewClickUtils.setClickListener probably swallows very quick repeated clicks, and I still have to check that. Even if it does, a time window is the wrong tool here. What matters is whether the answer has arrived, and a slow answer can outlast any fixed interval. The adapter is the place that knows when the request starts and when either callback runs, so the record of unanswered requests belongs in it.

I keep that record as a set of User objects called pendingFollows, and make adding to it part of the condition: a tap goes on only if the user is not followed and pendingFollows.add(user) returns true. With the same example, the first tap adds the user and sends the request, while the second finds the user already in the set and does nothing. There is then one request, one callback, and at most one tracking event and one listener call. The late failure of a duplicate cannot overwrite the success, because this adapter never sends the duplicate.

The set compares by identity, through an IdentityHashMap. The callbacks write into the very object that was tapped, so identity is the relation that matters, and I do not have to depend on how User defines equality. A hash taken from mutable fields such as the follow state would be a real danger, since the state changes while the user is a member. I take the user out of the set as the first statement of each callback, so that nothing that goes wrong later in the callback can leave the row locked.

One more way out needs care. onFollowClick declares that it throws Exception, so I must allow for followUserWithMetadata failing before any request is under way. In that case no callback may ever come, and a row marked beforehand would stay dimmed for good. Marking only after the call returns is no better, because an answer delivered during the call would clear the mark before it is set. So I mark first, build the observer as a local variable, and wrap only the call in a try block. Its catch releases the user, redraws the button and rethrows the same exception, so whoever handles the exception today still receives it.

For the visible sign I dim the button with setAlpha, using 0.5 while the user is pending and 1 otherwise. Disabling the view is the obvious alternative, but FollowStateView may manage its own enabled flag inside setState, and forcing it back to true after an answer could undo that. A new state value would be worse still, since follow_state holds what the server returns and a value of my own does not belong there. Alpha leaves the stored state alone, and the actual refusal of a tap sits in onFollowClick rather than in the look of the button.

The redraw now needs attention too, because each tap causes one at the start and another at the end. Calling notifyDataSetChanged for both would rebind every visible row twice, which means calling loadFrame and setting nickname and bio again on rows that have nothing to do with the tap. It is already excessive for a single answer. I therefore use notifyItemChanged with a payload that says only the follow button has changed, and override the three-argument onBindViewHolder so that such a change touches the button and nothing else. An empty payload list goes to super, which leads to the ordinary full bind.

The payload is more than a saving. Without one, the default item animator would normally cross-fade between two holders for a changed row, and the row would flicker on the tap and again on the answer. With a payload it can reuse the same holder, so only the button's look changes. The click listener set by the last full bind stays in place, along with the user and position it captured.

To find the row, I search the list for the tapped User object when the refresh is needed, rather than trusting the position captured at bind time. The list may be reordered while the request is out, and the captured index would then refresh the wrong row. Every match is notified, so an object that appears twice shows the same state in both places, and an object that has left the list simply causes no notification. The listener still gets the captured position, because that is what it is given now and I have no reason to alter its meaning.

Scrolling is the remaining case. A row can leave the screen while its request is pending, and its holder can be reused for somebody else. Both the full bind and the payload bind therefore go through one bindFollowButton method, which sets the state and always sets the alpha, to one value or the other. A recycled holder cannot carry the dimming over to another user, and the pending user is dimmed again on scrolling back.

RoomEndedActivity builds this adapter with the users from its play history and a listener that takes the view and the position. The constructor and the listener contract stay as they are, and on success the state is still stored and the event sent before the listener is called, with the redraw after it. The one thing to check there is whether onUserItemClick alters other users or the list itself and counts on the full redraw that follows today. If it does, it has to notify the adapter of those changes itself.

A test should hold the observer back and tap the same row twice, then expect one request and a dimmed button. Completing it with success should give one listener call, the returned state and full alpha. Completing it with an error should give state 0, full alpha and a third tap that sends again. I also want a case where the call itself throws, checking that the exception still comes out and the row can be tapped afterwards, and one with an adapter data observer, checking that only the tapped user's index is reported as changed.

@@ -2,8 +2,9 @@
  * Lists users with avatar, frame, nickname, bio and a follow button, and hides the button on the
  * current user's own row. Tapping the button for a user not yet followed sends a follow request
  * tagged with a source that depends on fromFgc. On success the returned follow state is stored, a
- * tracking event with the same source is sent, the listener is notified and the list is redrawn.
- * On failure the state is set back to 0 and the list is redrawn.
+ * tracking event with the same source is sent, the listener is notified and the user's button is
+ * redrawn. On failure the state is set back to 0 and the button is redrawn. While a request is
+ * unanswered the button is dimmed and further taps on it send nothing.
  */
 package com.raldavo.prinevel.view.adapter;
 
@@ -30,7 +31,10 @@
 
 import cool.playhouse.lfg.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<User> users;
@@ -39,6 +43,17 @@
      * Picks the source tag: fgc_follow_guide when true, lfg_follow_guide otherwise.
      */
     private boolean fromFgc = false;
+    /**
+     * Payload for a change that touches only the follow button, so the rest of the row is left as
+     * it was bound.
+     */
+    private static final Object FOLLOW_BUTTON_CHANGED = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Users whose follow request is still unanswered. Compared by identity, because the callbacks
+     * write into exactly the User object that was tapped.
+     */
+    private final Set<User> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FollowListAdapter(List<User> users, OnItemClickListener listener, boolean fromFgc) {
         this.users = users;
@@ -47,20 +62,23 @@
     }
 
     /**
-     * Only a user who is not yet followed triggers a request. Both callbacks write the state into
-     * the same User object, and the full redraw then rebinds the button from it.
+     * Only a user who is not yet followed and has no unanswered request triggers a request. Both
+     * callbacks write the state into the same User object, and the button is then rebound from it.
      */
     private void onFollowClick(User user, int position, View v) throws Exception {
-        if (!user.isFollow()) {
-            UserApi.followUserWithMetadata(user.getUser_id(), ImmutableMap.of("source", fromFgc ? "fgc_follow_guide" : "lfg_follow_guide"), new BaseObserver<FollowState>() {
+        if (!user.isFollow() && pendingFollows.add(user)) {
+            refreshFollowButton(user);
+            BaseObserver<FollowState> observer = new BaseObserver<FollowState>() {
                 @Override
                 public void onError(ApiException e) {
+                    pendingFollows.remove(user);
                     user.setFollow_state(0);
-                    notifyDataSetChanged();
+                    refreshFollowButton(user);
                 }
 
                 @Override
                 public void onSuccess(FollowState followState) {
+                    pendingFollows.remove(user);
                     // The listener is called only after the server answers with success, and it
                     // receives the tapped view and the position captured at bind time.
                     user.setFollow_state(followState.getFollow_state());
@@ -68,9 +86,28 @@
                     if (listener != null) {
                         listener.onItemClick(v, position);
                     }
-                    notifyDataSetChanged();
+                    refreshFollowButton(user);
                 }
-            });
+            };
+            try {
+                UserApi.followUserWithMetadata(user.getUser_id(), ImmutableMap.of("source", fromFgc ? "fgc_follow_guide" : "lfg_follow_guide"), observer);
+            } catch (Exception e) {
+                // A request that could not be sent may never reach a callback, so release the row.
+                pendingFollows.remove(user);
+                refreshFollowButton(user);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Looks the user up anew, because the row may have moved since the tap.
+     */
+    private void refreshFollowButton(User user) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (users.get(i) == user) {
+                notifyItemChanged(i, FOLLOW_BUTTON_CHANGED);
+            }
         }
     }
 
@@ -89,7 +126,7 @@
         followViewHolder.avatar.loadFrame(user.getAvatar_frame_url());
         followViewHolder.nickName.setText(user.getNick());
         followViewHolder.bio.setText(user.getBio());
-        followViewHolder.followBtn.setState(user.getFollow_state());
+        bindFollowButton(followViewHolder, user);
 
         ViewClickUtils.setClickListener(followViewHolder.followBtn, v -> onFollowClick(user, position, v));
 
@@ -99,6 +136,24 @@
         } else {
             followViewHolder.followBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The only payload in use is FOLLOW_BUTTON_CHANGED. Without a payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindFollowButton((FollowViewHolder) holder, users.get(position));
+        }
+    }
+
+    private void bindFollowButton(FollowViewHolder holder, User user) {
+        holder.followBtn.setState(user.getFollow_state());
+        // Always set, because recycled holders keep the previous row's alpha.
+        holder.followBtn.setAlpha(pendingFollows.contains(user) ? PENDING_ALPHA : 1f);
     }
 
     @Override
